The "more" menu screen hooks up its rows by searching the whole activity for each row id, not its own layout. If the activity's view tree holds another view with one of those ids, such as a second copy of this menu still in the hierarchy, the wrong row can get the listener. Each of the twelve rows also repeats the same listener boilerplate, so the row-to-screen mapping is hard to read and easy to get wrong. Please rework the wiring so each row is found in this screen's own layout and the mapping reads in one place. Every row must open exactly what it opens today, with the same codes.

Today the fragment inflates R.layout.dahasi in onCreateView. It then does all of its wiring in onActivityCreated. There it casts the host to HolderComm and walks through twelve rows. For each row it calls getActivity().findViewById with the row id, casts the result to LinearLayout, and attaches a fresh anonymous OnClickListener. Ten of those listeners call hcom.startFragment with a new fragment and a fixed code. The Mekke and multimedia listeners build an Intent and call startActivity.

The first weakness is where the lookups happen. getActivity().findViewById searches the activity's whole view hierarchy and returns the first match in traversal order. The comment above the first lookup admits this: each id "must exist in its current view hierarchy". The rows, though, belong to the layout this fragment inflated itself. The host probably swaps screens through startFragment, and HolderActivity starts this menu the same way with DAHASI as the code. So there is no promise that the activity tree holds only one view per row id.

Suppose an older instance of this menu, or any other screen that reuses one of these ids, is still attached when a new instance reaches onActivityCreated. The activity-wide lookup can then return that other view. The new menu's row would stay dead while the old one got its listener. The fragment already has its own root view, since onCreateView returned it and getView() hands it back by the time onActivityCreated runs. Searching from that root is the lookup the code means to do.

The second weakness is shape. The same seven-line block is copied twelve times, and only the id and the body of onClick differ between them. To see which row opens which screen with which code, I have to read about a hundred lines. Adding a row means copying a block and hoping the id, the fragment and the code all line up. The code already reuses one local variable l for every row to keep things short, which hints that the repetition was felt.

I want the wiring split into two parts. The first is a single listener held in a private final field, satirDinleyici. It reads the tapped view's id and decides what to open. The second is one line per row in onActivityCreated that looks the row up in the fragment's own root and attaches that shared listener. The mapping from row to screen and code then sits in one readable chain, and the binding becomes a flat list of ids.

For the dispatch I choose an if / else-if chain on v.getId() over a switch. A switch on R.id values only compiles while those ids are compile-time constants. That holds for app resources in older build setups, but newer build tooling can make R fields non-final, so the chain avoids depending on it. A table from id to code would not work well either. The fragments must be built fresh on every tap, and without lambdas a table of factories would be longer than the chain it replaces. Letting the fragment itself implement OnClickListener would also work, but it would add a public onClick to the fragment's surface. A private field keeps the class's outward shape as it is.

Inside the anonymous listener, hcom, startActivity and getActivity all resolve to the outer fragment, because OnClickListener declares none of them. The field initializer runs when the fragment is constructed, before hcom is assigned. That is harmless, because hcom is only read inside onClick, and taps can only arrive after onActivityCreated has set it. The cast of the host to HolderComm stays where it is. A host that does not implement the interface still throws ClassCastException at the same point, and the comment on hcom stays true.

The binding lines no longer need the LinearLayout cast, because setOnClickListener is defined on View. Dropping the cast leaves the import of android.widget.LinearLayout unused, so I remove it. This loosens one thing only. If a row were ever changed to some other View subclass in the layout, the old code would throw ClassCastException while the new code simply binds it. A row id missing from the layout still fails with a NullPointerException on the findViewById result, as it does today. I keep that on purpose: a missing row is a layout mistake and should surface.

The order of binding stays the same as the current order of the blocks. The dispatch chain follows it too, so the code still reads top to bottom as the menu does. Every fragment row keeps its exact class and code: AyarlarYeniActivity with 20, ZikirDunyasiActivity with 30, HicriTakvimActivity with 41, KazalarFragment with 42, DiniGunlerActivity with 43, HatirlaticilarActivity with 44, HakkindaActivity with 45, VakitListesiActivity with 46, AmelDefteriMain with 60 and DuaKardesligiActivity with 47. The Mekke row still starts MekkeActivity, and the multimedia row still starts WallpapperActivity through an Intent built from getActivity(). Each tap still builds a new fragment instance. An id that matches no branch does nothing, but only the twelve rows ever get this listener.

Take a tap on the kazalarL row. Under the present lines, the anonymous listener attached to whatever view the activity returned for R.id.kazalarL calls hcom.startFragment(new KazalarFragment(),42). Under the new lines, the listener attached to the kazalarL view inside this fragment's root sees v.getId() equal to R.id.kazalarL and makes the same call with the same arguments. The host receives a KazalarFragment and the code 42 either way.

Now take the case the change is for. The activity tree holds two views with id ayarlarL, an older one that comes first in traversal order and the one this fragment just inflated. Under the present lines the lookup returns the older view, which gets the listener, and the row the user actually sees does nothing when tapped. Under the new lines the lookup starts from getView(), finds only this fragment's own ayarlarL, and a tap there calls hcom.startFragment(new AyarlarYeniActivity(),20).

Several comments become false and need mending. The header comment says listeners are attached "once the inflated layout is part of the activity", and it should instead say that one shared listener dispatches on row id and that lookups go through the fragment's own view. The comment above the first lookup talks about reusing one variable and about the activity's hierarchy, and both statements go away. The per-row comments about building a new instance per tap, codes passing unchanged, and the two rows that bypass HolderComm still describe real behaviour. They move into the documentation of the shared listener, so nothing they said is lost.

Nothing outside this fragment has to change. HolderActivity still creates it with new DahasiActivity() and passes it to startFragment. The menu test that checks the displayed screen is a DahasiActivity is unaffected, because the class and its constructor stay as they are. A useful test would probably tap each of the twelve rows on the displayed menu. It would assert that the host receives the expected fragment type together with the expected code for the ten fragment rows, and that the Mekke and multimedia rows start MekkeActivity and WallpapperActivity. A case worth pinning would put a second menu instance in the hierarchy and check that tapping the visible instance's rows still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen in which each row opens another feature. Most rows hand a new fragment and
  * an integer code to the host activity through HolderComm.startFragment. The Mekke and multimedia
- * rows start activities directly instead. All listeners are attached in onActivityCreated, once
- * the inflated layout is part of the activity.
+ * rows start activities directly instead. Every row shares one listener that decides on the
+ * tapped row's id. The rows are looked up in this fragment's own view in onActivityCreated, so a
+ * view with the same id elsewhere in the activity cannot take a row's listener.
  */
 package com.draverio.ezanvakti;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.draverio.ezanvakti.ameldefteri.AmelDefteriMain;
 import com.draverio.ezanvakti.multimedia.WallpapperActivity;
@@ -26,6 +26,46 @@
 	  * onActivityCreated throws ClassCastException.
 	  */
 	 HolderComm hcom;
+
+	/**
+	 * One listener shared by every row. The tapped row's id picks the screen: fragment rows build
+	 * a new instance on every tap and hand it to the host with its code unchanged, while the Mekke
+	 * and multimedia rows start activities directly instead of going through HolderComm. An id
+	 * that matches no row does nothing.
+	 */
+	private final OnClickListener satirDinleyici = new OnClickListener() {
+	    @Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ayarlarL) {
+				hcom.startFragment(new AyarlarYeniActivity(),20);
+			} else if (id == R.id.zikirmatikL) {
+				hcom.startFragment(new ZikirDunyasiActivity(),30);
+			} else if (id == R.id.mekkeL) {
+				startActivity(new Intent(getActivity(),MekkeActivity.class));
+			} else if (id == R.id.miladiHicriL) {
+				hcom.startFragment(new HicriTakvimActivity(),41);
+			} else if (id == R.id.kazalarL) {
+				hcom.startFragment(new KazalarFragment(),42);
+			} else if (id == R.id.diniL) {
+				hcom.startFragment(new DiniGunlerActivity(),43);
+			} else if (id == R.id.hatirlaticiL) {
+				hcom.startFragment(new HatirlaticilarActivity(),44);
+			} else if (id == R.id.hakkindaL) {
+				hcom.startFragment(new HakkindaActivity(),45);
+			} else if (id == R.id.vakitlerL) {
+				hcom.startFragment(new VakitListesiActivity(),46);
+			} else if (id == R.id.amelDefteriL) {
+				// A fragment from the ameldefteri package, routed through the host like the
+				// other fragment rows.
+				hcom.startFragment(new AmelDefteriMain(),60);
+			} else if (id == R.id.duaKardesligiL) {
+				hcom.startFragment(new DuaKardesligiActivity(),47);
+			} else if (id == R.id.multiML) {
+				startActivity(new Intent(getActivity(),WallpapperActivity.class));
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,113 +78,30 @@
 		
 		hcom= (HolderComm)getActivity();
 		
-	    // One variable is reused for every row. Each lookup goes through the activity, so each id
-	    // must exist in its current view hierarchy.
-	    LinearLayout l=(LinearLayout) getActivity().findViewById(R.id.ayarlarL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	// A new fragment instance is built on every tap, and its code is handed to the
-		    	// host unchanged.
-		    	hcom.startFragment(new AyarlarYeniActivity(),20);
-			}
-		});
+	    // Every row gets the shared listener. Each lookup goes through this fragment's own view,
+	    // so each id must exist in the dahasi layout.
+	    View kok=getView();
+	    kok.findViewById(R.id.ayarlarL).setOnClickListener(satirDinleyici);
 	    
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.zikirmatikL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new ZikirDunyasiActivity(),30);
-			}
-		});
+	    kok.findViewById(R.id.zikirmatikL).setOnClickListener(satirDinleyici);
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.mekkeL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	  // Unlike the fragment rows, this row bypasses HolderComm and starts a separate
-		    	  // activity.
-		    	  Intent intent = new Intent(getActivity(),MekkeActivity.class);
-		          startActivity(intent);
-			}
-		});
+	    kok.findViewById(R.id.mekkeL).setOnClickListener(satirDinleyici);
 	    
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.miladiHicriL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	// Each fragment row pairs its screen with its own code, following the same pattern
-		    	// as the settings row.
-		    	hcom.startFragment(new HicriTakvimActivity(),41);
-			}
-		});
-	    l=(LinearLayout) getActivity().findViewById(R.id.kazalarL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new KazalarFragment(),42);
-			}
-		});
-	    l=(LinearLayout) getActivity().findViewById(R.id.diniL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new DiniGunlerActivity(),43);
-			}
-		});
-	    l=(LinearLayout) getActivity().findViewById(R.id.hatirlaticiL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new HatirlaticilarActivity(),44);
-			}
-		});
-	    l=(LinearLayout) getActivity().findViewById(R.id.hakkindaL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new HakkindaActivity(),45);
-			}
-		});
+	    kok.findViewById(R.id.miladiHicriL).setOnClickListener(satirDinleyici);
+	    kok.findViewById(R.id.kazalarL).setOnClickListener(satirDinleyici);
+	    kok.findViewById(R.id.diniL).setOnClickListener(satirDinleyici);
+	    kok.findViewById(R.id.hatirlaticiL).setOnClickListener(satirDinleyici);
+	    kok.findViewById(R.id.hakkindaL).setOnClickListener(satirDinleyici);
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.vakitlerL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new VakitListesiActivity(),46);
-			}
-		});
+	    kok.findViewById(R.id.vakitlerL).setOnClickListener(satirDinleyici);
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.amelDefteriL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	// A fragment from the ameldefteri package, routed through the host like the other
-		    	// fragment rows.
-		    	hcom.startFragment(new AmelDefteriMain(),60);
-			}
-		});
-	    l=(LinearLayout) getActivity().findViewById(R.id.duaKardesligiL);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hcom.startFragment(new DuaKardesligiActivity(),47);
-			}
-		});
+	    kok.findViewById(R.id.amelDefteriL).setOnClickListener(satirDinleyici);
+	    kok.findViewById(R.id.duaKardesligiL).setOnClickListener(satirDinleyici);
 	
 	    
-	    l=(LinearLayout) getActivity().findViewById(R.id.multiML);
-	    l.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	// Like the Mekke row, this row starts an activity instead of going through
-		    	// HolderComm.
-		    	Intent intent = new Intent(getActivity(),WallpapperActivity.class);
-		        startActivity(intent);
-			}
-		});
+	    kok.findViewById(R.id.multiML).setOnClickListener(satirDinleyici);
 	}
 
 
